Building a rule's result cells does work it never uses. A result with an empty value ends up as an undefined assignment, yet its column is still looked up and its data type resolved, so an undefined result depends on a type that plays no part in it. Every cell also prepares an assignment that is thrown away. Rework cell building so that the column matters only for results with a value to convert, and each cell gets exactly one assignment. Cells, their order, ids and contents stay as they are; an undefined result just no longer fails over its column's type.

The loop in getResultsForField treats every result alike. It calls ColumnHelper.findFirstField with the result's column id, passes the column to DataTypeHelper.getColumnDataType, and hands the resulting int to addResultCell. Only there does ValueTypeHelper.isValueEmpty decide whether the result has a value at all. In the empty branch columnType is never read: the cell gets AssignmentOperatorType.UNDEF and ExpressionCreator.createUndefExpression(), neither of which takes a type. So the decision that makes the lookup relevant comes after the lookup has been done.

That ordering is more than wasted effort. It ties an undefined result to whatever those two helpers demand of a column. If the column cannot be found, or has a type that getColumnDataType cannot handle, the helpers probably throw or pass a null along, and the row fails over a fact that its undefined cell would not have used. I have to confirm what the helpers do in those cases, but the dependency itself is plain from the order of the calls.

The second oddity sits in addResultCell. It creates an AssignmentExpressionType, sets expression properties for the column id on it, and then never touches it again. Both branches pass the return value of createAssignmentExpression to setResult instead. The leftover object is misleading: someone reading the method expects it to be the cell's assignment, and could easily set something on it and wonder why the output does not change. It belongs to the same problem, since it too is prepared before the branch and ignored by both sides of it.

I considered simply moving the lookup into the else branch and deleting the unused object. That works, but it leaves one method that sets the id, chooses the kind of assignment, finds a column, resolves a type and converts a value. Giving each kind of assignment its own method makes the dependency visible in the signatures. The undefined one takes only a column id and can be static; the one with a value takes the result and the columns and uses the expressionCreator field. addResultCell is then left with the id and the choice between the two.

Another route would be to keep the lookup in the loop and guard it with an emptiness check there. I reject that because the emptiness test would then exist twice, once in the loop and once in addResultCell, with some placeholder type passed along for undefined results. Passing the column list down to addResultCell keeps a single test and needs no invented int. The loop shrinks to one call per result.

Take a result whose value is empty, in a column of any type. Under the present lines it costs one findFirstField call, one getColumnDataType call and two assignment objects, of which one is dropped, and it yields a cell with operator UNDEF. Under the new lines neither helper is called, one assignment is made, and the cell still has operator UNDEF with the undefined expression for the same column id. Now take a result holding the text 2020-01-31 in a date column. Both before and after, the column is found, its type is resolved, and createExpressionValue receives that type and the value, giving operator AS. The only difference is that the discarded assignment is no longer made.

The one case where a caller can see a difference is an undefined result whose column is missing or has an unusable type. Where the helpers reject that today, the new code produces the undefined cell instead. I think that is right, because the cell needs nothing but the column id, and checking that a table's columns are consistent should not hang on a side effect of type resolution. Results with a value go through the same two helpers as before, so any failure there stays. Dropping the unused object also drops one createExpressionProperties call per cell; I take that to be a plain factory, which is worth a quick check.

RowCreator passes row.getResults() and the columns to getResultsForField and puts the returned cells on the rule. That signature stays, as does one cell per result in the order of the results, so the caller needs no change. What does need care is the prose: the comment at the top of the file says the column is found for each result, and the Javadoc on getResultsForField says much the same. Both become false and have to say that this happens only for results with a value.

A test should pin the undefined case first: a result with an empty value and an empty column list gives one cell with operator UNDEF. Alongside it, a mixed list with an empty result between two filled ones should give three cells in that order, with AS, UNDEF and AS. A dated literal in a date column should still be read as a date, which shows that the type reaches the conversion.

@@ -1,8 +1,8 @@
 /*
- * Builds the result cells of a rule from its v2 results. For each result it finds the result's
- * column to learn the data type. It then makes a cell whose assignment either marks the value
- * undefined or assigns the expression built by an ExpressionCreator. That ExpressionCreator holds
- * the table context passed to the constructor.
+ * Builds the result cells of a rule from its v2 results. Each result becomes a cell with a single
+ * assignment. An empty value is marked undefined, which needs nothing but the column id. Any other
+ * value is converted by an ExpressionCreator, and only then is the result's column looked up to
+ * learn the data type. That ExpressionCreator holds the table context passed to the constructor.
  */
 package com.zallador.rules.v2.builder;
 
@@ -38,38 +38,47 @@
   }
 
   /**
-   * Produces one cell per result, in the order of the results. The column is found by the result's
-   * column id, and its data type decides, for example, whether literal text is read as a date.
+   * Produces one cell per result, in the order of the results. The columns are consulted only for
+   * results that have a value; an empty result gives an undefined cell whatever its column is.
    */
   ResultCellsType getResultsForField(List<Result> results,
       List<Column> columns) {
     final ResultCellsType resultCells = new ResultCellsType();
-    results.forEach(result -> {
-      final Column column = ColumnHelper.findFirstField(columns, result.getColumnId());
-      resultCells.getResultCell().add(addResultCell(DataTypeHelper.getColumnDataType(column), result));
-    });
+    results.forEach(result ->
+        resultCells.getResultCell().add(addResultCell(result, columns)));
     return resultCells;
   }
 
-  private ResultCellType addResultCell(int columnType, Result result) {
+  private ResultCellType addResultCell(Result result, List<Column> columns) {
     ResultCellType resultCellType = new ResultCellType();
     // The cell id comes from Util.setOrCreateRandomId, given the result's own id.
     resultCellType.setId(Util.setOrCreateRandomId(result.getId()));
-    AssignmentExpressionType assignmentExpressionType = new AssignmentExpressionType();
-    assignmentExpressionType.setExpressionProperties(
-      ExpressionCreator.createExpressionProperties(result.getColumnId()));
-    // An empty value gives operator UNDEF with an UNDEF expression; otherwise operator AS assigns
-    // the converted value. Both carry expression properties pointing at the column id.
     if (ValueTypeHelper.isValueEmpty(result.getValue())) {
-      resultCellType.setResult(
-        createAssignmentExpression(result.getColumnId(), AssignmentOperatorType.UNDEF,
-          ExpressionCreator.createUndefExpression()));
+      resultCellType.setResult(createUndefAssignment(result.getColumnId()));
     } else {
-      resultCellType.setResult(createAssignmentExpression(result.getColumnId(),
-        AssignmentOperatorType.AS,
-        expressionCreator.createExpressionValue(columnType, result.getValue())));
+      resultCellType.setResult(createValueAssignment(result, columns));
     }
     return resultCellType;
+  }
+
+  /**
+   * Marks the column undefined: operator UNDEF with an UNDEF expression. The data type of the
+   * column plays no part here.
+   */
+  private static AssignmentExpressionType createUndefAssignment(UUID columnId) {
+    return createAssignmentExpression(columnId, AssignmentOperatorType.UNDEF,
+      ExpressionCreator.createUndefExpression());
+  }
+
+  /**
+   * Assigns the converted value with operator AS. The column is found by the result's column id,
+   * and its data type decides, for example, whether literal text is read as a date.
+   */
+  private AssignmentExpressionType createValueAssignment(Result result, List<Column> columns) {
+    final Column column = ColumnHelper.findFirstField(columns, result.getColumnId());
+    final int columnType = DataTypeHelper.getColumnDataType(column);
+    return createAssignmentExpression(result.getColumnId(), AssignmentOperatorType.AS,
+      expressionCreator.createExpressionValue(columnType, result.getValue()));
   }
 
   /**
